The withdrawal record screen always opens with no month chosen, so the first query goes out with an empty month and the user has to open the picker to see anything else. Other screens have no way to open it directly on a given month. A month the user picks is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the empty month. The screen should accept an optional year and month when it is started, query that month from the first load, and keep the month it had across recreation.

Today the month the screen queries lives in two strings, time in "yyyy-MM" form for the query and mTime in "yyyy/MM" form for the label. Both start as empty strings and are only ever written inside the two picker callbacks. onResume shows the loading dialog and calls walletLogic.queryWithdrawalRecord with whatever time holds, so on first open the query goes out with "". initData receives the saved-instance Bundle but its body is empty, so nothing from the launching intent or from a previous instance is read.

The consequence is that a screen started the way it is started today, with a plain startActivity(WithdrawalRecordActivity.class), always begins on the empty month. Even if a caller did put extras on the intent, nothing would read them. And because neither string is written to the instance state, a rotation rebuilds the activity with time and mTime back at "", so onResume re-queries the empty month and the empty-state label falls back to TimeUtil.getCurrentTime("yyyy/MM") instead of the month the user had picked.

What I want is an optional starting month supplied as two int extras, a year and a month running from 1 to 12, the same shape the BottomSelectYearMonthDialog listener reports through onSelected(dialog, year, month). Using the picker's own convention means the extras go through exactly the same conversion as a picked month, and callers do not have to think about Calendar's zero-based months. I make the two keys public constants so callers can name them, and I add a small static start(Context, int, int) helper that builds the intent, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Existing callers that start the screen without extras keep working unchanged, because the absence of extras leaves time and mTime empty exactly as now.

I considered passing the month as a ready-made "yyyy-MM" string, since that is what the query takes. I decided against it: the label needs the "yyyy/MM" form too, a string would need parsing and validating, and it would duplicate knowledge of the query format outside this class. Two ints validated against 1 to 12 are simpler and cannot carry a malformed date into the server request.

The conversion from year and month to the two strings is currently written twice, once in the date-row picker and once in the adapter's date callback, each creating a Calendar, setting the day to 1 before year and month so a long day of month cannot roll over, subtracting 1 from the month, and formatting twice. A third copy for the intent path would be one too many, so I pull it into a private selectMonth(int year, int month) that sets both time and mTime, and move the explanatory comments about the day and the zero-based month there. Both pickers then call selectMonth and keep doing exactly what they did afterwards: the date-row picker queries and sets tvWithdrawalDate to mTime, the adapter picker only queries. Setting mTime before the query rather than after it changes nothing observable, since the query result arrives later through onReceiverNotify.

For recreation I override onSaveInstanceState to store time and mTime under two private keys, and initData restores them when savedInstanceState is non-null. The restored values take precedence over the intent extras, and that ordering matters: the intent survives recreation, so if I read the extras again after a rotation, a month the user had picked since opening would silently revert to the month the screen was opened with. Restoring first and returning early keeps the last chosen month. I read the strings with getString(key, "") so that a missing key still yields the empty string the fields rely on, rather than null, which would reach the query and TextUtils.isEmpty differently.

initData only touches the two strings, never a view. BaseActivity probably calls initData during onCreate, but I do not want to rely on whether it runs before or after initView, so I leave the label alone there. That is fine because the label already picks mTime up in the empty-result branch of onReceiverNotify, and when records are present rlWithdrawalDate is hidden anyway. The query itself needs no new call either: onResume runs after onCreate and queries with time, so the starting month is used from the first load.

Validation covers the extras: both keys must be present, the month must lie between 1 and 12, and the year must be at least 1. Anything else is ignored and the screen behaves as if it were opened without extras. I do not restrict the year to the picker's range of the current year minus one to plus one, because that range is a choice about what the dialog offers, not about what the query accepts, and a caller linking from an older record may legitimately want an earlier year.

A concrete example: a caller starts the screen with year 2024 and month 4. Under the present lines the extras are never read, time stays "", and the first query is for the empty month. Under the new lines selectMonth sets the Calendar to day 1, year 2024, month index 3, so time becomes "2024-04" and mTime "2024/04"; onResume queries "2024-04", and if that month has no records the empty state labels the row "2024/04" instead of the current month.

A second example: with extras year 2024 and month 13, the present code again ignores everything, and the new code also ignores it because 13 is above 12, so time stays "" and the screen behaves exactly as a plain start does. The same holds for a plain start with no extras, which is how WithdrawalActivity opens the screen from its title bar.

For recreation: the user opens with 2024 and 4, then picks June 2025 in the date row, so time is "2025-06" and mTime "2025/06". After a rotation the present code would come back with both empty. The new code saves both, restores them in initData before looking at the intent, and onResume queries "2025-06" again rather than the original April.

Several comments become false and need mending: the class header says time stays empty until a month is picked, the field comment says both strings stay empty until a picker selection sets them, and the onResume comment speaks only of the picked month. I update all three to mention the month passed in and the restored month. The new imports are Activity, Context and Intent from the platform.

A test should pin down that starting the activity with year 2024 and month 4 and delivering an empty list for the withdrawal-record action leaves tvWithdrawalDate showing "2024/04", that a month of 0 or 13 leaves it on the current month, that a plain start still behaves as before, and that after recreate() a month picked through selectMonth's callers survives. The existing Robolectric setup that builds the activity from the next started intent should keep passing untouched, since that intent carries no extras.

@@ -2,13 +2,17 @@
  * Shows a month's withdrawal records, fetched through WalletLogic and delivered back to
  * onReceiverNotify. initView binds the views, sets up the RecyclerView and attaches two month
  * pickers: the date row and the adapter's date callback. Each picker builds the same "yyyy-MM"
- * query string into time and re-queries. onResume shows the loading dialog and queries with
- * whatever time holds, which stays empty until a month is picked. The result handler either fills
- * the list and hides the date row, or shows the empty state with the date row labelled with the
- * picked or current month.
+ * query string into time and re-queries. The screen can also be opened on a given month through
+ * the year and month extras, and a recreated screen keeps the month it had. onResume shows the
+ * loading dialog and queries with whatever time holds, which stays empty until a month is picked
+ * or passed in. The result handler either fills the list and hides the date row, or shows the
+ * empty state with the date row labelled with the picked, passed-in or current month.
  */
 package com.renlevio.transport.consignor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,12 +48,37 @@
     private WithdrawalRecordAdapter adapter;
     private final WalletLogic walletLogic = new WalletLogic();
     /**
+     * Optional extras for opening the screen on a given month: the year, and the month from 1 to
+     * 12 as the picker reports it. Both must be present; without them the screen starts with no
+     * month picked.
+     */
+    public static final String INTENT_KEY_YEAR = "year";
+    public static final String INTENT_KEY_MONTH = "month";
+
+    private static final String STATE_KEY_TIME = "time";
+    private static final String STATE_KEY_DISPLAY_TIME = "displayTime";
+
+    /**
      * time is the query month as "yyyy-MM" and mTime the same month as "yyyy/MM" for display. Both
-     * stay empty until a picker selection sets them together.
+     * stay empty until a picker selection or the starting extras set them together, and both are
+     * kept when the screen is recreated.
      */
     private String time = "";
     private String mTime = "";
 
+    /**
+     * Opens the screen on the given month, with month running from 1 to 12.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, WithdrawalRecordActivity.class);
+        intent.putExtra(INTENT_KEY_YEAR, year);
+        intent.putExtra(INTENT_KEY_MONTH, month);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +104,24 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the month it had, even over the one it was opened with.
+            time = savedInstanceState.getString(STATE_KEY_TIME, "");
+            mTime = savedInstanceState.getString(STATE_KEY_DISPLAY_TIME, "");
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_KEY_YEAR) || !intent.hasExtra(INTENT_KEY_MONTH)) {
+            return;
+        }
+        int year = intent.getIntExtra(INTENT_KEY_YEAR, 0);
+        int month = intent.getIntExtra(INTENT_KEY_MONTH, 0);
+        // A month outside 1 to 12 or a year below 1 is ignored, leaving the screen as if it was
+        // opened without extras.
+        if (month < 1 || month > 12 || year < 1) {
+            return;
+        }
+        selectMonth(year, month);
     }
 
     @Override
@@ -99,20 +145,10 @@
                     , calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1).setListener(new BottomSelectYearMonthDialog.OnListener() {
                 @Override
                 public void onSelected(BaseDialog dialog, int year, int month) {
-                    Calendar calendar = Calendar.getInstance();
-                    // The day is set to 1 before year and month so that a long day of month can't
-                    // roll over into the next month. For example, on the 31st, picking April would
-                    // otherwise resolve to May 1.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar.MONTH is zero-based, so picker month 4 is stored as 3, which is
-                    // April.
-                    calendar.set(Calendar.MONTH, month - 1);
-                    time = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+                    selectMonth(year, month);
                     // The query uses the dash format, while the label below gets the slash format
                     // straight away.
                     walletLogic.queryWithdrawalRecord(multiAction(Actions.Wallet.ACTION_QUERY_WITHDRAWAL_RECORD), time);
-                    mTime = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy/MM");
                     tvWithdrawalDate.setText(mTime);
                 }
             }).show();
@@ -133,23 +169,42 @@
                     , calendar.get(Calendar.YEAR) - 1, calendar.get(Calendar.YEAR) + 1).setListener(new BottomSelectYearMonthDialog.OnListener() {
                 @Override
                 public void onSelected(BaseDialog dialog, int year, int month) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
-                    time = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
-
+                    selectMonth(year, month);
                     walletLogic.queryWithdrawalRecord(multiAction(Actions.Wallet.ACTION_QUERY_WITHDRAWAL_RECORD), time);
-                    mTime = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy/MM");
                 }
             }).show();
         });
     }
 
+    /**
+     * Sets time and mTime to the given month, with month running from 1 to 12 as the picker
+     * reports it.
+     */
+    private void selectMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // The day is set to 1 before year and month so that a long day of month can't roll over
+        // into the next month. For example, on the 31st, picking April would otherwise resolve to
+        // May 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is zero-based, so picker month 4 is stored as 3, which is April.
+        calendar.set(Calendar.MONTH, month - 1);
+        time = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
+        mTime = TimeUtil.formatTime(calendar.getTimeInMillis(), "yyyy/MM");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_TIME, time);
+        outState.putString(STATE_KEY_DISPLAY_TIME, mTime);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-queries every time the screen resumes, for the picked month once there is one. The
+        // Re-queries every time the screen resumes, for the picked, passed-in or restored month
+        // once there is one. The
         // loading dialog is hidden on status 0 for this action, or on status 3 or 4.
         showDialog();
         walletLogic.queryWithdrawalRecord(multiAction(Actions.Wallet.ACTION_QUERY_WITHDRAWAL_RECORD), time);
